In the touch listener, onTouch nests the logging path two levels deep. It also mixes turning the raw parameters into the logged bundle with the checks that decide whether to log and the dispatch itself. The "_valueToSum" key is written out three times. I want the bundle preparation separated from the touch handling so onTouch reads plainly. Logged events and delegate results must stay exactly as they are.

Today onTouch first checks for ACTION_UP and then, in a second nested block, checks that config is not null. Inside that block it reads config.eventName and gets a bundle from mathematics.getParameters using the two weak references. If the bundle has a "_valueToSum" entry, it parses the string into a double and puts it back under the same key. It then adds "_is_fb_codeless" set to "1" and queues a crew on the FacebookSdk executor. After that, every touch goes to the delegate. Only the first and last steps are about touches. The middle is pure bundle shaping, and it sits two levels of braces deep next to the dispatch. The sum key appears three times as a literal, so a typo in one of the three would quietly break the conversion.

I want to move the bundle shaping into a private static helper on the outer technique class. It takes the config and the two views and returns the finished bundle. The key becomes a private constant that the helper uses in all three places. With that in place, the two nested ifs in onTouch fold into one condition joined with &&. The body then reads the event name, builds the parameters and queues the crew. I could instead add an instance method on CodelessTouchListener that reads parentRef and viewRef itself. Passing the views in as arguments keeps the helper free of listener state, though. It also keeps the comment about cleared weak references next to the two get() calls it describes. I am leaving the "_is_fb_codeless" literal alone because it appears only once.

Order and semantics must not move. config.eventName is still read before the parameters are built, just as now. The null-view case is unchanged, because the helper forwards whatever parentRef.get() and viewRef.get() return straight to mathematics.getParameters. Touches other than ACTION_UP still skip logging entirely. So does ACTION_UP on a listener whose constructor got a null argument, since config stays null there. The final return line and its comment about an absent delegate are unchanged. The comment on the sum conversion moves onto the helper's javadoc, where it still holds word for word. No public field, constructor or method signature changes, so code elsewhere that builds or reads these listeners is unaffected.

Take an ACTION_UP touch whose parameters hold "_valueToSum" as "3.5". The current lines queue a crew with a bundle where that key maps to the double 3.5 and "_is_fb_codeless" is "1". The new lines produce the same bundle through the helper and queue the same crew. For ACTION_DOWN, both versions skip logging and return delegate.onTouch(view, motionEvent), or false when delegate is null.

A test should pin down three cases. On ACTION_UP with a valid config, exactly one task goes to the executor, and the bundle has the sum as a double and the codeless flag set. A bundle without "_valueToSum" gains only the flag. A non-ACTION_UP event queues nothing and returns whatever the delegate returns.

@@ -26,6 +26,24 @@
 import owe.ascertain.petroleum.increase.crew;
 
 public class technique {
+
+    private static final String VALUE_TO_SUM_KEY = "_valueToSum";
+
+    /**
+     * Builds the parameters logged for a codeless touch event. The sum value arrives as a string
+     * and is replaced under the same key by its double form, for example "3.5" becomes 3.5. Every
+     * bundle is marked as coming from codeless logging.
+     */
+    private static Bundle buildCodelessParameters(gloomy config,
+                                                  View rootView, View hostView) {
+        Bundle parameters = mathematics.getParameters(config, rootView, hostView);
+        if (parameters.containsKey(VALUE_TO_SUM_KEY)) {
+            double val = radioactive.toDouble(parameters.getString(VALUE_TO_SUM_KEY));
+            parameters.putDouble(VALUE_TO_SUM_KEY, val);
+        }
+        parameters.putString("_is_fb_codeless", "1");
+        return parameters;
+    }
 
     /**
      * Touch listener that logs the configured event when a touch ends, then defers to the
@@ -61,28 +79,13 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (config != null){
-                    String eventName = config.eventName;
-                    // Either weak reference may already be cleared, so a null view can be passed
-                    // here.
-                    Bundle parameters = mathematics.getParameters(config,
-                            parentRef.get(), viewRef.get());
-
-                    // The sum value arrives as a string and is replaced under the same key by its
-                    // double form, for example "3.5" becomes 3.5.
-                    if (parameters.containsKey("_valueToSum")) {
-                        double val = radioactive.toDouble(
-                                parameters.getString("_valueToSum")
-                        );
-                        parameters.putDouble("_valueToSum", val);
-                    }
-
-                    parameters.putString("_is_fb_codeless", "1");
-
-                    FacebookSdk.getExecutor().execute(new crew(this, eventName, parameters));
-
-                }
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && config != null) {
+                String eventName = config.eventName;
+                // Either weak reference may already be cleared, so a null view can be passed
+                // here.
+                Bundle parameters = buildCodelessParameters(config,
+                        parentRef.get(), viewRef.get());
+                FacebookSdk.getExecutor().execute(new crew(this, eventName, parameters));
             }
             // The result is false when there is no delegate, so without one the touch is never
             // reported as consumed.
